The launch helper only copes with intents that name an activity class. If a screen starts an implicit intent, the helper cannot follow it. That might be a view or dial intent, or an action that one of the app's own activities declares. In that case the whole launch dies on a null component. An explicit intent to another app's activity also breaks it. The helper should follow implicit intents that the app itself answers, the way the system would. It should note intents that leave the app and carry on, rather than fail. The start run should then print those departures after the screens.

Today `launch()` builds the launcher intent itself and gives it a class name with `setClassName`. Each later intent comes from `getNextStartedActivity()` and goes straight into `Class.forName(intent.getComponent().getClassName())`. That works only when the running activity names its target. An implicit intent has no component. Suppose an activity calls `startActivity` with an `ACTION_VIEW` intent and no class. Then `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. Every caller of `launch()` fails, not just the printing test, so that one link in the app is enough to break the launch test.

There is a second, quieter case. An explicit intent may name a component in some other package. `Class.forName` then throws ClassNotFoundException, and the loop rethrows it as an IllegalStateException. On a real device that intent would open the other app. The app has done nothing wrong, yet the helper treats it as a crash.

What I want matches the class comment's promise to start the app "as the system would". Each started intent has to be resolved to an activity of this package, the same way the launcher intent already is. The method already uses `queryIntentActivities` for the launcher, so I reuse the same call.

I add a private helper, `inApp(intent, packageName)`. If the intent has a component, the helper keeps it only when the component's package is the app's package. Otherwise it returns null. If there is no component, the helper asks the package manager for activities that answer the intent. It takes the first one whose `activityInfo.packageName` is the app's package and returns a copy of the intent with that class set. If none matches, it returns null. Taking the first match mirrors how the launcher is resolved with `launchers.get(0)`. A device would show a chooser when several activities answer, and a test run has nobody to pick, so the first match will do. Robolectric probably fills the package manager from the merged manifest's intent filters, so actions the app declares itself should resolve.

The loop now resolves before it builds, and the activity receives the resolved copy. A null result means the intent leaves the app. The loop records it and moves on to the next started intent. It does not idle again, because no new activity was built and nothing new could have been posted.

Callers need somewhere to see those departures without the existing signature changing. `launch()` keeps its name and return type and delegates to `launch(List<Intent> leaving)`, passing it a fresh list it then ignores. Existing callers keep getting exactly the activities they got before whenever the app never leaves itself. The launch test and the nav marker bridge test keep the list `launch()` returns, and the face liveness bridge test only calls `launch()`. All of them compile unchanged. In the one case that used to end in an exception, they now get the activities reached up to that point and beyond.

I considered simply stopping at the first outside intent. But an activity can start an outside intent and one of its own in the same step, and stopping would drop the in-app screen. So I keep draining. I also considered a boolean option that chose between throwing and skipping. But an outside intent is never the harness's fault, so throwing has no use.

For output, `start()` passes its own list. It prints each activity with `describe` as before, then one line per departure as "left the app: " followed by the intent's `toString()`. The departures come after the screens, not between them. That keeps `describe` untouched and the screen order intact. The class comment gains the resolution behaviour and the new output.

Take the view intent again. Today the launch ends in a NullPointerException and nothing is printed. With the change, the package manager finds no activity in the app's package for it. The intent lands in `leaving`, the loop asks for the next started intent, and `start()` prints the screens and then "left the app: Intent { act=android.intent.action.VIEW ... }". Now suppose the splash screen starts an implicit intent with an action that one of the app's own activities declares in its manifest filter. Today that also throws. With the change, the intent resolves to that activity, which is built, set up and idled like any other, and it appears in `reached`. Explicit intents inside the app are resolved as they already are. A test should pin down three things. An implicit intent the app answers yields that activity in `reached`. An intent to a foreign package ends up in `leaving` instead of throwing. The plain `launch()` still returns the same list for the current app.

@@ -25,22 +25,38 @@
 /**
  * Starts the app as the system would under Robolectric, its host here: the manifest's
  * Application, then the activity that answers the launcher intent, then each activity that
- * the running one starts. Run it with README's start command; it prints every screen reached.
+ * the running one starts, whether it names that activity or leaves the system to resolve it.
+ * Run it with README's start command; it prints every screen reached, then every intent that
+ * no activity of the app answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Launches the app through its launcher intent and gives the activities reached, in order. */
     public static List<Activity> launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app as {@link #launch()} does, and adds to {@code leaving}, in order, each
+     * started intent that no activity of the app answers, such as a view or dial intent.
+     */
+    public static List<Activity> launch(List<Intent> leaving) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(packageName, launchers.get(0).activityInfo.name);
         List<Activity> reached = new ArrayList<>();
         while (intent != null) {
+            Intent target = inApp(intent, packageName);
+            if (target == null) {
+                leaving.add(intent);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
             try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                reached.add(Robolectric.buildActivity(type, intent).setup().get());
+                Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+                reached.add(Robolectric.buildActivity(type, target).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -49,6 +65,22 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return reached;
+    }
+
+    /**
+     * The intent aimed at the activity of the app that answers it, as the system would resolve
+     * it, or null if the intent leaves the app.
+     */
+    private static Intent inApp(Intent intent, String packageName) {
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /** The activity's name and the text of each of its views that shows some. */
@@ -74,8 +106,12 @@
 
     @Test
     public void start() {
-        for (Activity activity : launch()) {
+        List<Intent> leaving = new ArrayList<>();
+        for (Activity activity : launch(leaving)) {
             System.out.println(describe(activity));
+        }
+        for (Intent intent : leaving) {
+            System.out.println("left the app: " + intent);
         }
     }
 }
